When a measurement's variance cell receives a new sensor name together with a variance model whose guess and bounds are invalid, the user sees the "Invalid guess and bounds" error, yet the new sensor name is still kept and only the model is refused. The measurement then combines the new sensor with the old variance, which nobody chose. A refused edit should leave the measurement entirely as it was: same sensor name, same variance, no entity update. Valid edits, removing a variance, re-entering the variance already in place, and the existing error messages should behave as they do today.

The weakness sits in setMeasurementVariance, which takes one edit that can carry two things: a sensor name and a variance model. Its Javadoc says it updates both for the measurement at the given index, or removes the model if none is given. The user makes one choice in one cell, so I expect one outcome. The present lines treat the two parts as a sequence of independent steps, and the second can fail after the first has already taken effect.

The order of events shows the cause. The name is checked with Variable.isValidName, and if it differs from the current one it goes straight into meaVar through setSensorName, with nameChanged set to true. Only afterwards does the method fetch oldModel, compare it with the new model and ask model.isValid(). When that answer is false, the code shows the "Invalid guess and bounds" dialog and carries on. Nothing takes the name back.

Take a measurement whose sensor name is "Temp_01" with a valid model A stored, and an edit carrying the name "Flow_01" and an invalid model B. Under the present lines "Flow_01" is valid and differs, so it is written and nameChanged becomes true. B does not equal A and is not valid, so the dialog appears and modelChanged stays false. The measurement ends up as "Flow_01" with whatever variance it had. Since the name did change, the comment that follows says the entity is updated as well.

The dialog makes this worse. It reports an error about the variance model, so a user reasonably concludes that the edit was refused. In fact half of it has gone into the experiment. An invalid name behaves differently: it returns before anything is written. So the two kinds of rejection already disagree, and the invalid name case is the one that does the right thing.

The remedy is to finish every check before the first write. I check the name, then the model, and each failure shows its own dialog and returns. Only when both pass do I write the name and then the variance. With the same example, "Flow_01" passes, B is refused, the dialog appears with the same text and title, and the method returns with "Temp_01" and model A untouched and no update requested.

The alternative is to keep the order and restore the old sensor name when the model turns out to be invalid. I do not like it. The old name may be null, and I would have to confirm that setSensorName accepts that and has no side effects that a second call cannot undo. It also leaves a moment in which the experiment holds a state that was never accepted. Checking first needs no such assumptions.

The model check needs care, because the present code does not reject every invalid model. It first asks whether the new model equals the stored one, and if so skips it silently, valid or not. A measurement can therefore already hold an invalid model, and re-entering it raises no dialog. I keep that: the check lets through a null model, a model equal to the one in place, and a valid model, in that order. Anything else is refused.

There is a subtle point in when the stored variance is read. Today getVarianceForMeasurement runs after the sensor name has been written. It receives the whole measurement, so the lookup may depend on the sensor name; that still has to be checked in the experiment class. If it does, a comparison made only before the rename could wrongly conclude that the model is already in place. So I read it once for the check and again after the name is written, when deciding whether to store.

That leaves one narrow corner. If the lookup does follow the sensor name, an invalid model that matches the variance before the rename passes the check and may then differ from what is found afterwards. In that case it is stored with the new name, because it is the model the measurement already had, and the edit still applies as a whole. Conversely, an invalid model that matches only what the new name would reveal is now refused, along with the rename. Both follow from judging the edit against the measurement as it stands.

A plain second example shows that ordinary edits keep their outcome. Suppose the sensor name is "Temp", model A is stored, and the edit carries "TEMP" and a valid model C that differs from A. Today equalsIgnoreCase makes the name count as unchanged, C is cloned and stored, and modelChanged becomes true. The new lines give exactly that: "Temp" stays, a clone of C is stored, and only the model counts as changed. I leave the case rule alone, since it is a separate, documented decision.

Removal also stays as it is. A null model with an existing variance still leads to setVarianceForMeasurement with null, and a null model with no variance still does nothing. This matters because ExperimentPerformedView calls setMeasurementVariance with an empty string, probably to clear the variance. The method keeps its signature, and MeasurementAndSamplingPanel calls it the same way, so neither class needs to change.

For structure I split the work into small private helpers: one that decides whether a variance is acceptable, one that writes the name and one that writes the variance, the last two reporting whether they changed anything. The flags nameChanged and modelChanged keep their names and meaning, so the refresh decision after them can stand. The variance dialog gets its own method beside warnInvalidName. It is private, since I see no need to offer subclasses another hook, while warnInvalidName stays protected because both callers override it.

The comments need to follow. The header says that the experiment changes only when something differs, and it should also say that a name and a model arriving together are checked before either is written. The Javadoc should state the all-or-nothing rule, because that is what a subclass author needs to know. The remark about storing a clone, so that the passed instance is not shared with the experiment, still holds and moves along with the call it explains.

A test should pin down the rejected combination first: a new valid name with an invalid model must leave the sensor name and the variance unchanged and must request no entity update. Next to it belong an invalid name with a valid model, a valid pair where both parts are written, a re-entered invalid model that raises no dialog, and removal with and without an existing variance. The variance dialog goes through a static call on PSEOptionPane, so a headless test probably needs some way to intercept it.

@@ -2,8 +2,10 @@
  * Writes edited measurement cells, namely variable name, sensor name and variance model, back into
  * the entity's experiment. Each setter validates the input, shows an error dialog on the stored
  * component for invalid names or models, and changes the experiment only when something actually
- * differs. Only after a change does it call updateEntity and ensureTableChange, so unchanged edits
- * neither update the document nor refresh the table.
+ * differs. A sensor name and a variance model that arrive in one edit are both checked before
+ * either is written, so a rejected edit leaves the measurement as it was. Only after a change does
+ * it call updateEntity and ensureTableChange, so unchanged edits neither update the document nor
+ * refresh the table.
  */
 package valviza.gpromskit.views.mv;
 
@@ -70,6 +72,9 @@
   /**
    * Updates the sensor name and the variance model of the measurement at
    * the given index, or removes the variance model if none is given.
+   * <p>
+   * The edit is applied as a whole or not at all: if the name or the model is
+   * rejected, an error dialog is shown and the measurement stays as it was.
    */
   protected void setMeasurementVariance(int varIdx, Object value) {
     // A MeasurementSensor supplies both a name and a model, and a VarianceModel supplies only a
@@ -111,40 +116,21 @@
       return;
     }
 
-    boolean nameChanged = false;
-    if (name != null) {
-      if (!Variable.isValidName(name)) {
-        warnInvalidName(name);
-        return;
-      }
-
-      // The comparison ignores case, so changing "Temp" to "TEMP" is not treated as a change.
-      if (!name.equalsIgnoreCase(meaVar.getSensorName())) {
-        meaVar.setSensorName(name);
-        nameChanged = true;
-      }
-    }
-
-    boolean modelChanged = false;
-    VarianceModel oldModel = getExperiment().getVarianceForMeasurement(meaVar);
-    if (model != null) {
-      // An equal model is skipped. A valid new model is stored as a clone, so the passed instance
-      // is not shared with the experiment. An invalid one only produces an error dialog.
-      if (!model.equals(oldModel)) {
-        if (model.isValid()) {
-          getExperiment().setVarianceForMeasurement(meaVar, model.clone(), false);
-          modelChanged = true;
-        } else {
-                PSEOptionPane.showMessageDialog(m_ParentForDialogs, model.toString()+": Invalid guess and bounds",
-                        "Variance model", JOptionPane.ERROR_MESSAGE);
-        }
-      }
-    }
-    else if (oldModel != null) {
-      // no model given: remove the existing variance
-      getExperiment().setVarianceForMeasurement(meaVar, null, false);
-      modelChanged = true;
-    }
+    // Both parts are checked before either is written, so that a rejected model cannot leave a new
+    // sensor name behind.
+    if (name != null && !Variable.isValidName(name)) {
+      warnInvalidName(name);
+      return;
+    }
+    if (!isAcceptableVariance(meaVar, model)) {
+      warnInvalidVariance(model);
+      return;
+    }
+
+    // The name is written first, so the variance is compared with what the experiment holds for the
+    // measurement under its final sensor name.
+    boolean nameChanged = applySensorName(meaVar, name);
+    boolean modelChanged = applyVariance(meaVar, model);
 
     // The entity is updated and the table refreshed only when the name or the model really
     // changed.
@@ -152,6 +138,54 @@
       updateEntity();
       ensureTableChange();
     }
+  }
+
+
+  /**
+   * Tells whether the model may be used for the measurement. A null model stands for removal and is
+   * always accepted. A model equal to the one in place is accepted even if it is invalid.
+   */
+  private boolean isAcceptableVariance(MeasureVariable meaVar, VarianceModel model) {
+    return model == null
+        || model.equals(getExperiment().getVarianceForMeasurement(meaVar))
+        || model.isValid();
+  }
+
+
+  /**
+   * Writes the sensor name, unless it is null or already in place. Returns true if it changed.
+   */
+  private boolean applySensorName(MeasureVariable meaVar, String name) {
+    // The comparison ignores case, so changing "Temp" to "TEMP" is not treated as a change.
+    if (name == null || name.equalsIgnoreCase(meaVar.getSensorName())) {
+      return false;
+    }
+    meaVar.setSensorName(name);
+    return true;
+  }
+
+
+  /**
+   * Writes an already accepted variance model, or removes the existing one if the model is null.
+   * Returns true if the experiment changed.
+   */
+  private boolean applyVariance(MeasureVariable meaVar, VarianceModel model) {
+    VarianceModel oldModel = getExperiment().getVarianceForMeasurement(meaVar);
+    if (model != null) {
+      // An equal model is skipped. A new model is stored as a clone, so the passed instance is not
+      // shared with the experiment.
+      if (model.equals(oldModel)) {
+        return false;
+      }
+      getExperiment().setVarianceForMeasurement(meaVar, model.clone(), false);
+      return true;
+    }
+    if (oldModel == null) {
+      return false;
+    }
+    // no model given: remove the existing variance
+    getExperiment().setVarianceForMeasurement(meaVar, null, false);
+    return true;
   }
 
 
@@ -189,6 +223,13 @@
   }
 
 
+  private void warnInvalidVariance(VarianceModel model) {
+    PSEOptionPane.showMessageDialog(
+        m_ParentForDialogs, model.toString()+": Invalid guess and bounds",
+        "Variance model", JOptionPane.ERROR_MESSAGE);
+  }
+
+
   protected void warnInvalidName(String name) {
     PSEOptionPane.showMessageDialog(
         m_ParentForDialogs, name+": Invalid path name",
